The get function that builds the voice controller is hard to read. It repeats the same fetch-and-cast expression for every untyped provider, and packs sixteen positional arguments into five lines, so matching an argument to its position or reviewing a new one is error-prone. The rule that the repository holds the HTTP client before anything uses it is also mixed into that assembly.

Please simplify the assembly so that the repetition goes away and each argument is easy to find. Constructor parameters, provider call order, cast failures and the resulting controller must stay the same for callers.

The get function does two jobs at once. It prepares the voice repository by casting the provided value to VoiceRepository and setting tokenClient from httpClient, and it then assembles DefaultGrokVoiceController. Seven values arrive through untyped providers, and each one repeats the same expression: call get on the provider, then cast the result with as. The comment that explains what happens when a cast fails sits on the repository line and has to say "this and the casts below" to cover the other six.

The constructor call makes this worse. It passes sixteen positional arguments in five lines, and casts, plain provider calls and freshly constructed objects are mixed on the same line. For example, the third of those lines holds ResolvedPromptState, the service manager with its cast, AudioOutput and RoomFactory. Finding the position of one argument means counting commas through all of that, and a future change to one argument touches a line that holds several others.

The tempting fix is to give the constructor parameters real types, such as Provider<AppStateTracker>, so that no cast is needed. I rule that out because ServiceContainer and DefaultGrokVoiceControllerTest both construct this factory, and a caller that holds a Provider<*> today would stop compiling. The parameters therefore keep their types, and the simplification stays inside the file. A small private extension on Provider<*>, named getAs, with a reified type parameter, can hold the fetch and the cast together, and its comment becomes the one place that explains the failure.

The type parameter has to be reified. With an ordinary generic function, the cast to T would be unchecked, so a wrong object could pass through the helper and fail somewhere else, if at all. I also write the type argument out at each call, as in getAs<AppStateTracker>(), although Kotlin could often infer it. Inference would take the type from the controller's parameter, which might be a supertype of the class named in the cast today, and the check would then quietly become weaker. I place the helper at file level because the factory is itself a Provider with its own get, and outside the class there is no doubt which get the helper calls.

Two inputs show that the behaviour holds. If appStateTracker yields a String, the present cast throws ClassCastException after context, scope and analytics have been fetched and before serviceManager is asked. With getAs<AppStateTracker>(), the same exception comes at the same point, because the arguments keep their order. If loggingHelper yields null, the present cast to the non-null VoiceLoggingHelper throws NullPointerException, and the bound T : Any together with the cast to T gives the same exception type.

The repository preparation moves into its own private function, repositoryWithTokenClient. It fetches the repository, sets tokenClient and returns the repository, so voiceRepository is still asked before httpClient, and both are asked before any controller argument is evaluated. The reason for that ordering matters, because the controller and VoiceSettingsStore both receive this object, so the explanation moves along with the code. I keep the result in the local repository, since calling the function twice would fetch the provider twice and could hand the two consumers different objects.

I leave some things alone on purpose. context.get() is called once for the controller and again for RoomFactory, and merging the two calls would change how often that provider is asked, which a provider that is not shared could notice. The Router lambda still captures controller, so the variable still has to be declared before the constructor call. Spreading the arguments over one line each changes only the layout.

Nothing that callers can see changes, so the existing controller test should need no edits, though that still has to be confirmed by running it. If I pin anything extra, it is that a wrongly typed provider, such as an appStateTracker returning a String, makes get throw ClassCastException, and that the repository's tokenClient is the instance httpClient returned once get completes. The first check guards against someone later losing that cast failure, and the second protects the setup that now lives in its own function.

@@ -28,6 +28,13 @@
 import voicevideo.VideoTrackManager
 import voicevideo.VoiceLoggingHelper
 
+/**
+ * Gets the provided object as a [T]. An untyped provider yielding another type fails here with
+ * ClassCastException. Write [T] out at each call, so that the type checked is the one named there
+ * and not one inferred from the receiving parameter.
+ */
+private inline fun <reified T : Any> Provider<*>.getAs(): T = get() as T
+
 class GrokVoiceSessionFactory(
     private val context: Provider<Context>,
     private val scope: Provider<CoroutineScope>,
@@ -44,16 +51,22 @@
     private val appStateTracker: Provider<*>,
 ) : Provider<DefaultGrokVoiceController> {
     /**
+     * The voice repository, already holding the [httpClient] object as its token client. The client
+     * is set before the repository goes to the controller and to VoiceSettingsStore, so both get a
+     * repository that is ready for use.
+     */
+    private fun repositoryWithTokenClient(): VoiceRepository {
+        val repository = voiceRepository.getAs<VoiceRepository>()
+        repository.tokenClient = httpClient.get()
+        return repository
+    }
+
+    /**
      * The user's voice controller (the session the graph names): its room joins the voice server the loaded config
      * names, with the token the voice repository fetches through the signed-in [httpClient].
      */
     override fun get(): DefaultGrokVoiceController {
-        // This and the casts below turn untyped provider values into concrete types, so a provider
-        // yielding another type fails with ClassCastException during get.
-        val repository = voiceRepository.get() as VoiceRepository
-        // The client is set before the repository goes to the controller and to
-        // VoiceSettingsStore, so both get a repository that already holds it.
-        repository.tokenClient = httpClient.get()
+        val repository = repositoryWithTokenClient()
         // lateinit lets the Router lambda capture the controller before it is assigned; if the
         // lambda ran inside the constructor, it would throw UninitializedPropertyAccessException.
         lateinit var controller: DefaultGrokVoiceController
@@ -61,11 +74,22 @@
         // ResolvedPromptState and VoiceSettingsStore instances; whether the provided objects are
         // shared between calls depends on their providers.
         controller = DefaultGrokVoiceController(
-            context.get(), scope.get(), Dispatchers.Default, analytics.get(), repository,
-            Router { controller }, appStateTracker.get() as AppStateTracker,
-            ResolvedPromptState(), serviceManager.get() as GrokVoiceServiceManager, AudioOutput(), RoomFactory(context.get()),
-            loggingHelper.get() as VoiceLoggingHelper, VoiceSettingsStore(repository), permissionChecker.get() as PermissionChecker,
-            cameraController.get() as GrokCameraController, videoTrackManager.get() as VideoTrackManager,
+            context.get(),
+            scope.get(),
+            Dispatchers.Default,
+            analytics.get(),
+            repository,
+            Router { controller },
+            appStateTracker.getAs<AppStateTracker>(),
+            ResolvedPromptState(),
+            serviceManager.getAs<GrokVoiceServiceManager>(),
+            AudioOutput(),
+            RoomFactory(context.get()),
+            loggingHelper.getAs<VoiceLoggingHelper>(),
+            VoiceSettingsStore(repository),
+            permissionChecker.getAs<PermissionChecker>(),
+            cameraController.getAs<GrokCameraController>(),
+            videoTrackManager.getAs<VideoTrackManager>(),
         )
         return controller
     }
